The album screen repeats the same toolbar and loading steps for videos and photos, and the stored type values are typed out separately for loading and for taps. Have the shared setup stated once and each type value kept in one place, with behaviour unchanged, so the two modes cannot drift apart.

The mode check currently splits into two branches that do the same two things: set the toolbar title, then ask the album DAO for entries of one type. Only the title resource and the type string differ. The photo branch has one real extra, building the Uri entries, and it sits below the repeated calls where it is easy to miss. The string "video" also appears twice, once in the query and once in the tap handler, where it decides between the video path and the image path. A typo in either place would compile and quietly send videos to the wrong viewer or load nothing.

I turn the mode into a boolean, isVideo, and use it to pick the title and the type, so the toolbar call and the query each appear once. What remains conditional is the Uri building, now under a plain check for photos. The two type values become private constants shared by the query and the tap handler. An extracted method taking a title and a type would also work, but it would still need two calls, one per branch, for very little body. An enum seems too much, since the DAO takes strings and the entity's type is compared as one.

With mode 1, the present code sets vbv_title_01 and queries "video"; the new code gives isVideo true, the same title and the same query, and skips the Uri block. With mode 0, or an unexpected value such as 2, both versions use vbv_title_02, query "photo" and go on to the Uri block. The toolbar is still set before the query runs.

In the tap handler I keep the call on item.getType() rather than flipping it onto the constant, because flipping would change what happens for a null type. A test should pin the title and queried type for modes 0, 1 and 2, and that a "video" item still takes the video path when tapped.

@@ -42,6 +42,10 @@
 
 public class AlbumActivity extends WrapperBaseActivity<VbvActivityAlbumBinding, BasePresenter> {
 
+    // Type values of the stored entries, shared by the DAO query and the tap handling.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PHOTO = "photo";
+
     private List<VbvAlbumEntity> list;
     private MediaAdapter adapter;
     private ImageWatcherHelper iwHelper;
@@ -77,7 +81,7 @@
             public void onItemClick(View itemView, int position, VbvAlbumEntity item) {
                 // The type strings are the same "video" and "photo" values the DAO was queried
                 // with; any type other than "video" is treated as an image.
-                if (item.getType().equals("video")) {
+                if (item.getType().equals(TYPE_VIDEO)) {
                     Bundle bundle = new Bundle();
                     // These keys match the "path" and "type" extras that
                     // VideoShowActivity.initView reads; type is sent as an empty string.
@@ -106,13 +110,12 @@
 
         // Only mode 1 selects videos; if the extra is missing it falls back to 0 and photos are
         // shown.
-        if (mode == 1) {
-            initToolBar(getString(R.string.vbv_title_01));
-            list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().getAlbumsByType("video");
-        } else {
-            initToolBar(getString(R.string.vbv_title_02));
-            list = VbvDatabaseManager.getInstance(mContext).getAlbumDao().getAlbumsByType("photo");
+        boolean isVideo = mode == 1;
+        initToolBar(getString(isVideo ? R.string.vbv_title_01 : R.string.vbv_title_02));
+        list = VbvDatabaseManager.getInstance(mContext).getAlbumDao()
+                .getAlbumsByType(isVideo ? TYPE_VIDEO : TYPE_PHOTO);
 
+        if (!isVideo) {
             // Each photo path becomes a file Uri in the order the DAO returned, before the list is
             // reversed below.
             if (list != null && list.size() > 0) {
